When SDK initialisation, one of the three announcement or ticket fetches, or the server list fetch fails outright, the game only learns that something failed. The error number and message the SDK reports at that moment are dropped, so the game cannot tell one cause from another, show a useful message or decide whether to retry. Let the callbacks for these five requests receive that number and message unchanged when they want them. Callbacks written against today's argument-free failure notice must compile and behave exactly as now, and results carrying a false flag must keep arriving as results.

The five callbacks concerned are InitCallback, AnnouncementCallback, AnnouncementBadgeCallback, AnnouncementTicketCallback and ServicelistCallback. Each has a final onFail(int errno, String errmsg) whose whole body is a call to onFailure() with no arguments. The two values are in hand at that point and go nowhere: they are not passed on, and onFail does not log them either. Because onFail is final, a subclass cannot get at them by overriding it.

A concrete case shows the loss. If an InitCallback gets onFail(1002, "timeout"), the subclass sees onFailure(). If it gets onFail(7, "bad config"), it sees exactly the same onFailure(). One of those might deserve a retry and the other a fix in the configuration, but the game cannot distinguish them. The numbers are only illustrations; I attach no meaning to particular codes, since this layer has no reason to interpret them.

The plainest idea is to change the signature of onFailure() so that it takes the two values. That breaks callers: a subclass that overrides the argument-free method with @Override stops compiling, and one without the annotation silently stops being notified. The program already passes an anonymous InitCallback subclass when it initialises the SDK, and there may well be more subclasses in game projects, so the existing method has to stay and has to keep being called.

Removing final from onFail is the other obvious route. I don't like it, because it would let a subclass replace the dispatch itself, while the pattern in these classes is that onSuccess and onFail are fixed and subclasses only implement the typed methods. Stashing the last error in fields with getters would also work, but it makes the caller fetch state inside a notification that could simply carry it.

So I add an overload, onFailure(int errno, String errmsg), to each of the five classes. onFail calls the overload with its own two arguments, and the default body of the overload calls the argument-free onFailure(). It is not abstract, so no existing subclass has to implement anything. Java picks between the two by argument count, so there is no ambiguity at any call, even when errmsg is null.

Following the first example through the new lines, onFail(1002, "timeout") calls onFailure(1002, "timeout"). A subclass that overrides the overload receives 1002 and "timeout". A subclass that overrides only onFailure() inherits the default, which drops the values and calls its method once, as happens today. A subclass that overrides neither gets whatever the class's own argument-free method does, again as today. The values are forwarded untouched, so a null errmsg arrives as null and not as an invented text.

One consequence needs stating in the comments: a subclass that overrides both methods gets only the two-argument one, unless that override calls super. Calling both from onFail would avoid the rule, but it would notify such a subclass twice for a single failure, and a retry started from each would run twice. One notification with an explicit fallback is the safer contract, and each new comment says so.

I also want to keep the boundary between a failed request and a negative result. InitCallback's onSuccess hands optBoolean(0) directly to onResult, so a delivered array [false] means onResult(false) and no failure call. The announcement callbacks likewise pass the flag to onResult along with their strings, and ServicelistCallback passes is_succ with service_list. Rerouting a false flag to the new method would change what present subclasses receive, so onSuccess stays as it is. The comments mention this, since someone overriding the new method might otherwise expect false flags there too. An exception caught in onSuccess is likewise still only logged.

The same few lines appear in five classes, and a shared base class would hold them once. I decide against that here: it would alter the hierarchy of public nested types for the sake of a one-line default, and these callbacks are written out individually anyway. It is still worth checking that no existing subclass happens to declare its own onFailure(int, String) with a different return type or narrower visibility, as that would clash with the new method. That is improbable, because nothing in these five classes would call such a method today.

Tests should pin three things for each of the five classes. With only onFailure() overridden, onFail(1002, "timeout") triggers it exactly once. With the two-argument method overridden, it receives exactly 1002 and "timeout", and the argument-free method is not called unless super is. Finally, onSuccess with an array whose first element is false still reaches onResult with false and touches neither failure method. Running the same small set of cases against all five guards against one class being wired differently from its neighbours.

@@ -556,6 +556,15 @@
 
 		@Override
 		public final void onFail(int errno, String errmsg) {
+			onFailure(errno, errmsg);
+		}
+
+		/**
+		 * Called from onFail with its errno and errmsg unchanged; a false flag in a delivered
+		 * array goes to onResult instead. The default drops both values and calls the
+		 * no-argument onFailure, so an override replaces that call unless it invokes super.
+		 */
+		public void onFailure(int errno, String errmsg) {
 			onFailure();
 		}
 
@@ -769,6 +778,15 @@
 
 		@Override
 		public final void onFail(int errno, String errmsg) {
+			onFailure(errno, errmsg);
+		}
+
+		/**
+		 * Called from onFail with its errno and errmsg unchanged; a false flag in a delivered
+		 * array goes to onResult instead. The default drops both values and calls the
+		 * no-argument onFailure, so an override replaces that call unless it invokes super.
+		 */
+		public void onFailure(int errno, String errmsg) {
 			onFailure();
 		}
 
@@ -797,6 +815,15 @@
 
 		@Override
 		public final void onFail(int errno, String errmsg) {
+			onFailure(errno, errmsg);
+		}
+
+		/**
+		 * Called from onFail with its errno and errmsg unchanged; a false flag in a delivered
+		 * array goes to onResult instead. The default drops both values and calls the
+		 * no-argument onFailure, so an override replaces that call unless it invokes super.
+		 */
+		public void onFailure(int errno, String errmsg) {
 			onFailure();
 		}
 
@@ -825,6 +852,15 @@
 
 		@Override
 		public final void onFail(int errno, String errmsg) {
+			onFailure(errno, errmsg);
+		}
+
+		/**
+		 * Called from onFail with its errno and errmsg unchanged; a false flag in a delivered
+		 * array goes to onResult instead. The default drops both values and calls the
+		 * no-argument onFailure, so an override replaces that call unless it invokes super.
+		 */
+		public void onFailure(int errno, String errmsg) {
 			onFailure();
 		}
 
@@ -1234,6 +1270,15 @@
 
 		@Override
 		public final void onFail(int errno, String errmsg) {
+			onFailure(errno, errmsg);
+		}
+
+		/**
+		 * Called from onFail with its errno and errmsg unchanged; a false flag in a delivered
+		 * array goes to onResult instead. The default drops both values and calls the
+		 * no-argument onFailure, so an override replaces that call unless it invokes super.
+		 */
+		public void onFailure(int errno, String errmsg) {
 			onFailure();
 		}
 
